On the account screen, a rewards member whose profile is still null sees an empty gap where the rewards card belongs. Show that member the general rewards card until a profile is present, so the rewards area is never blank. Non-members should notice no difference.

AccountContent chooses what goes in the rewards slot from isRewardsMember alone. When the flag is true, it collects userProfile and calls RewardsCard inside a safe-call let, so a null profile emits nothing. RewardsSection sits in the else branch of the flag, so it cannot step in. The membership flag and the profile are separate flows, and nothing here guarantees that the profile has a value by the time the flag becomes true. In that state the member sees no rewards content at all, and the slot fills in only when a profile is emitted.

RewardsSection is the natural fallback. It takes the whole state, and its KDoc describes a logged-in version with a title, so it needs no profile from the caller. Calling RewardsCard with empty values is the other option, but I don't want to show a member card without a real name or phone number. I therefore make the choice depend on the member's profile: memberProfile holds the userProfile value when isRewardsMember is true, and null otherwise. A non-null memberProfile selects RewardsCard, and anything else selects RewardsSection. Because the collection stays behind the flag, this block still doesn't subscribe to the profile for non-members.

With isRewardsMember true and userProfile null, the present code draws nothing in the slot, while the new code draws RewardsSection. With isRewardsMember true and a profile whose firstName is "Jane", both versions call RewardsCard with "Jane", the current time and the phone number. With isRewardsMember false, both call RewardsSection, whatever the profile holds. If the flag is true while isLoggedIn is false and the profile is null, the slot now shows the logged-out version with its two buttons, which is a sensible prompt for someone who has to sign in.

Two comments have to follow the behaviour. The KDoc of RewardsSection says it is called only when isRewardsMember is false, and the comment above the flag says the flag alone decides between the two cards. A UI test should start with a member and a null profile, check that the general card is shown, then emit a profile and check that RewardsCard replaces it. A second case should confirm that a non-member with a profile still gets RewardsSection.

@@ -86,9 +86,9 @@
 )
 
 /**
- * Shows the rewards card for users who are not rewards members. AccountContent calls it only when
- * isRewardsMember is false. Its content depends on isLoggedIn: a logged-out version with a heading
- * and two buttons, or a logged-in version with a title and the user's first name.
+ * Shows the rewards card for users who are not rewards members, and for members whose profile is
+ * still null. Its content depends on isLoggedIn: a logged-out version with a heading and two
+ * buttons, or a logged-in version with a title and, if a profile is present, the first name.
  */
 @Composable
 fun RewardsSection(
@@ -204,7 +204,7 @@
     // The focus manager is passed to clearFocusOnTap on the surrounding surface modifier.
     val focusManager = LocalFocusManager.current
     val version = state.version.collectAsState().value
-    // This flag decides between RewardsCard and RewardsSection below. It is separate from
+    // With a non-null profile, this flag selects RewardsCard below. It is separate from
     // isLoggedIn, which only controls the location card.
     val isRewardsMember = state.isRewardsMember.collectAsState().value
 
@@ -235,15 +235,15 @@
                 )
             }
 
-            // Rewards Section: members see their rewards card, everyone else the join / sign-in card
-            if (isRewardsMember) {
-                // If a member's profile is still null, nothing is drawn in the rewards slot,
-                // neither RewardsCard nor RewardsSection. LocalDateTime.now() is read again on
-                // every recomposition of this block.
-                state.userProfile.collectAsState().value?.let { profile ->
-                    RewardsCard(profile.firstName, LocalDateTime.now(), profile.phoneNumber)
-                }
+            // Rewards Section: members with a profile see their rewards card, everyone else sees
+            // RewardsSection. The profile is collected here only for members.
+            val memberProfile =
+                if (isRewardsMember) state.userProfile.collectAsState().value else null
+            if (memberProfile != null) {
+                // LocalDateTime.now() is read again on every recomposition of this block.
+                RewardsCard(memberProfile.firstName, LocalDateTime.now(), memberProfile.phoneNumber)
             } else {
+                // A member whose profile is still null also lands here, so the slot is never empty.
                 RewardsSection(state)
             }
 
